Agreeing to a student fires the student sync and the note upload at the same time. If the student sync fails or comes back with a code other than 1, the note may already have been stored on the server, and it may even be flagged as synced locally. That leaves a note attached to a student who was never agreed. The note should only be sent once the student sync has succeeded. The caller should still get one fixed success string, or the first error, on the main thread.

Right now agreeStudent builds two independent observables, one for syncStudent and one for addNote. Each is given its own subscribeOn(Schedulers.io()), and both are combined with Observable.zip. Zip subscribes to both sources as soon as the combined observable is subscribed, so the two HTTP requests go out in parallel. The combining function runs CoachResultFunc on each result and returns the fixed string only when neither throws.

The comments already admit the consequence. The note's doOnNext runs on a new thread, and when the note response has code 1 it sets isSync to 1 and saves the note. As the comment says, that "can happen even if the student request fails afterwards". The note request is also sent whether or not the student request will succeed. Agreeing a student and attaching a note to that student are clearly meant as one operation. Running them in parallel means a rejected or failed student sync can still leave a note on the server for a student who was never agreed. The local flag then says everything is fine.

There is a subtler variant. If the student request errors first, zip errors and unsubscribes from the note source while the note request may still be in flight. The server may then keep the note, but doOnNext never runs, so the local record stays unsynced. It would probably be uploaded again later as a duplicate.

The fix is to order the two calls. I start from the syncStudent observable and map it through CoachResultFunc. A code other than 1 therefore turns into an error before anything else happens. I then flatMap the resulting value into the addNote call, so the note request is only created and subscribed after the student request has succeeded. After that comes another CoachResultFunc map on the note response. Then a doOnNext that logs the note, sets isSync to 1 and saves it. Then a final map to the same fixed string the zip used to return. One subscribeOn(Schedulers.io()) and one observeOn(AndroidSchedulers.mainThread()) on the whole chain replace the per-source scheduling.

I considered keeping zip and only moving the note save into the combiner, so the flag is set only when both succeed. That would fix the local flag but not the real problem: the note would still reach the server before we know whether the student was accepted. I also considered Observable.concat, but concat does not let the second request depend on the outcome of the first. flatMap does, and with a single emitted item it behaves the same as concatMap. Compensating on failure, by deleting the note again, is not possible with the calls this class has.

Putting the note save after the CoachResultFunc map, instead of checking getCode() == 1 by hand, gives the same condition. CoachResultFunc is what already decides that a result with code 1 passes, and anything it rejects never reaches doOnNext. The student-side doOnNext, whose if-body is empty, has no reason to stay. With zip gone, the Func2 import becomes unused, and I swap it for Func1, which the flatMap and the final map need.

Take a student response with code 0 and a note response with code 1. With the present lines both requests are sent. The note doOnNext sets isSync to 1 and saves. The zip combiner then throws from CoachResultFunc on the student result, so the subscriber's onError fires while the note is stored remotely and marked synced locally. With the new lines, the first CoachResultFunc throws on the student result and the flatMap never runs. No note request is made, isSync keeps whatever value it had, and the subscriber's onError receives the same error.

When both responses have code 1, the old and new chains end the same way. The note is saved with isSync 1, and the subscriber's onNext gets "成功了" on the main thread, followed by completion. When the student response has code 1 and the note response does not, both versions send both requests, leave the note unsynced locally and report the error from the note's CoachResultFunc.

What changes for callers is timing and threading. The two requests now run one after the other, so a successful agree takes roughly the sum of both round trips instead of the longer one. That is acceptable for a single user action. The note save moves from a newThread worker to whichever thread delivers the addNote response. With Retrofit's usual synchronous call adapter that is probably the io thread the chain was subscribed on, so it still stays off the main thread. Delivery to the MySubscriber still happens on the main thread, and it still receives exactly one value or one error.

A few edge cases deserve thought. If the student sync returns a null data field, CoachResultFunc probably passes null through map. The flatMap ignores its argument, so that is harmless. If the network fails on the student call, the error goes straight to the subscriber without any note traffic. The note and notebody are both captured by anonymous classes. They are effectively final, just as note already is in the current anonymous Action1, so no new modifiers are strictly needed.

The class header comment describes agreeStudent as running both calls side by side and reporting through zip. The inline comments describe the note save on a new thread that can happen even if the student request fails, and a zip that emits after both requests. All of that becomes false, so I rewrite those comments to describe the ordering, the point where the note is marked synced, and what the subscriber receives.

A test for this should stub apiService so that syncStudent returns code 0. It should assert that addNote is never invoked, that the note's isSync flag is not changed, and that the subscriber gets onError. A second case should return code 1 from both calls. It should check that addNote is subscribed only after syncStudent has emitted, that the note is saved with isSync 1, and that the subscriber receives "成功了" exactly once. A third case should return code 1 for the student and code 0 for the note, and check that the note stays unsynced and the error reaches the subscriber.

@@ -1,9 +1,9 @@
 /*
  * Sends the student requests through RetrofitManager.builder(1).apiService, running each call on
  * the io scheduler and delivering results on the Android main thread. CoachResultFunc checks each
- * CoachHttpResult before the MySubscriber sees it. agreeStudent runs a student sync and a note
- * upload side by side and reports once through zip, marking the note as synced locally when its
- * own response succeeds.
+ * CoachHttpResult before the MySubscriber sees it. agreeStudent syncs the student first and only
+ * uploads the note once that sync has succeeded, reporting once after both succeed and marking the
+ * note as synced locally when its own response succeeds.
  */
 package com.cyvaro.coach.student.model;
 
@@ -28,7 +28,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func2;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AddStudentBySelfModelImp implements AddStudentBySelfModel {
@@ -74,38 +74,36 @@
 
 
         // Posts to syncStudent, the same endpoint operateStudent uses.
-        final Observable<CoachHttpResult<String>> stuObserable = RetrofitManager.builder(1).apiService.syncStudent(stubody).observeOn(Schedulers.newThread()).doOnNext(new Action1<CoachHttpResult<String>>() {
-            @Override
-            public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                if (stringCoachHttpResult.getCode() == 1) {
-                }
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-        // doOnNext runs on a new thread. When the note response has code 1, the note is flagged
-        // with isSync 1 and saved locally, which can happen even if the student request fails
-        // afterwards.
-        final Observable<CoachHttpResult<String>> noteObserable = RetrofitManager.builder(1).apiService.addNote(notebody).observeOn(Schedulers.newThread()).doOnNext(new Action1<CoachHttpResult<String>>() {
-            @Override
-            public void call(CoachHttpResult<String> stringCoachHttpResult) {
-                if (stringCoachHttpResult.getCode() == 1) {
-                    LogUtil.e("note",note.toString());
-                    note.setIsSync(1);
-                    note.save();
-                }
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-
-        // zip emits once, after both requests have each returned a result with code 1. The
-        // subscriber gets a fixed string, not either response. An error in either request, or a
-        // code other than 1, reaches the subscriber instead.
-        Observable.zip(stuObserable, noteObserable, new Func2<CoachHttpResult<String>, CoachHttpResult<String>, String>() {
-            @Override
-            public String call(CoachHttpResult<String> stringCoachHttpResult, CoachHttpResult<String> stringCoachHttpResult2) {
-                new CoachResultFunc<String>().call(stringCoachHttpResult);
-                new CoachResultFunc<String>().call(stringCoachHttpResult2);
-                return "成功了";
-            }
-        }).subscribe(subscriber);
+        final Observable<CoachHttpResult<String>> stuObserable = RetrofitManager.builder(1).apiService.syncStudent(stubody);
+        // The note is only posted once the student request has come back with code 1, so a
+        // failed or rejected student sync never leaves a note behind on the server. The note is
+        // flagged with isSync 1 and saved locally only after its own response also has code 1.
+        stuObserable.map(new CoachResultFunc<String>())
+                .flatMap(new Func1<String, Observable<CoachHttpResult<String>>>() {
+                    @Override
+                    public Observable<CoachHttpResult<String>> call(String s) {
+                        return RetrofitManager.builder(1).apiService.addNote(notebody);
+                    }
+                })
+                .map(new CoachResultFunc<String>())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        LogUtil.e("note",note.toString());
+                        note.setIsSync(1);
+                        note.save();
+                    }
+                })
+                // The subscriber gets a fixed string, not either response. An error in either
+                // request, or a code other than 1, reaches the subscriber instead.
+                .map(new Func1<String, String>() {
+                    @Override
+                    public String call(String s) {
+                        return "成功了";
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
     }
 }
